Every list-valued field on the redaction rule builder can only be replaced as a whole. That covers the vertex and edge properties to redact, the table property columns, and the visible properties. Calling a setter a second time throws away what the first call stored. Callers that assemble a rule step by step, such as one property per role or per table, must keep their own list and pass it in at the end. A copied builder cannot be extended either. The builder should let callers append names to these fields across calls. Appending must never change arrays or lists that are shared with other builders or with the caller.

The builder keeps one raw value per Field in a HashMap. Four fields hold collections of names: REDACT_VERTEX_PROPERTIES, REDACT_EDGE_PROPERTIES, PROPERTIES and WITH_VISIBLE_PROPERTIES. Each one has a varargs setter, and the two redact fields also have a List overload. All of them call values.put, so the field comment is accurate when it says that setting a field twice keeps the last value. For scalar fields like RULE_NAME or LABEL that is the right behaviour. For the list fields it means there is no way to add to what is already there.

This is a real problem because of how the builder gets used. One common pattern copies an existing rule with the PgxRedactionRuleConfigBuilder(PgxRedactionRuleConfig) constructor or the builder copy constructor, then adjusts it. Adjusting a list field today means reading the stored value back through getValues and working out whether it is an Object[], a String[] or a List. The caller then builds a combined list and sets it again. A rule assembled in stages, for example one visible property per role, has the same problem.

The fix I want is a family of append methods, one pair per list field. Each field gets a varargs form matching the existing setter's element type, plus a List form. The redact fields take Object... and List<?> to match their setters. PROPERTIES and WITH_VISIBLE_PROPERTIES take String... and List<String>. The existing setters stay exactly as they are. That keeps "set replaces, add appends" as two clear operations.

I considered giving setProperties and setWithVisibleProperties List overloads too, for symmetry with the redact setters. I am not doing that. Adding a List overload next to a String... overload makes a bare null argument ambiguous at compile time. Callers that compile today must keep compiling. The new add methods have fresh names, so they cannot collide with any existing call.

All four fields merge the same way, so one private helper, appendValues(Field, List<?>), does the work. It reads the current value and copies its elements into a new ArrayList. It then appends the additions and stores the new list under the field. The stored value can come in several shapes. The varargs setters store the caller's array as is, and String[] is an instance of Object[], so one instanceof Object[] branch covers both. The List setters store the caller's list. A value that came in through putAll might be something else. Probably getValuesWithoutDefaults returns lists or arrays for these fields, but that still has to be checked. In the helper, any other non-null value becomes a single leading element, so it is kept rather than dropped. An absent key, or a key explicitly mapped to null, means we start from an empty list.

The reason for always building a new list is the sharing the comments already document. The map constructor and the builder copy constructor copy the map but share the array and list values. setRedactVertexProperties keeps the caller's varargs array. If appending wrote into the stored object, one builder's add would show up in a sibling builder or in the caller's own array. Allocating a new list on every append avoids that. The stored ArrayList belongs to that one builder, although it is shared again as soon as the builder is copied. I am extending the two constructor comments to say that appending never writes into shared values, because that is now a guarantee callers can rely on.

Storing an ArrayList where a String[] used to be should not affect serialization. The List overloads of the redact setters already put lists into the same map. toInputStream hands the map to ConfigJsonUtil.toJsonInputStream, so lists are probably already written as JSON arrays. Validation stays where the class comment puts it, in build(). The add methods record raw values just like the setters, and nothing is checked when they are called. I am updating the class comment to mention the add methods, and the field comment to say that appending is the exception to "last value wins".

Here is an example with the PROPERTIES field. Under the present code, setProperties("a", "b") followed by setProperties("c") leaves the String[] {"c"} in the map, and the JSON holds only "c". Under the new code, setProperties("a", "b").addProperties("c") leaves the list [a, b, c], and the JSON holds all three names. A builder whose field is unset gives [x] after addProperties("x"). A later setProperties("y") still replaces the whole value with {"y"}.

A second example shows why the copy matters. Builder one has setRedactVertexProperties(arr) with arr = {"p"}. Builder two is made with the copy constructor, so both maps hold the same arr. Calling addRedactVertexProperties("q") on builder two stores a new list [p, q] in builder two only. Builder one still holds arr, and arr itself is still {"p"}.

Duplicates are not removed. addProperties("a") on top of {"a"} gives [a, a]. Whether repeated names are acceptable is for the strict parser in build() to decide, the same as when a caller passes duplicates to a setter today. Quietly removing them here would hide input the caller actually gave.

There is one sharp edge with null. A null array or list passed to an add method fails with a NullPointerException inside the helper, from Arrays.asList or ArrayList.addAll. That differs from the setters, where a null argument is stored as an entry with a null value rather than failing at the call. A null element inside a non-null array or list is simply appended, and build() deals with it like any other raw value.

The new methods return this, so they chain like the setters. buildPgxRedactionRuleConfig is untouched. A lambda that builds a rule from only setRuleName and setters compiles and behaves exactly as before. The only difference is for callers who choose the new methods.

I need java.util.ArrayList and java.util.Arrays imported. Everything else used is already in the file: Field, List, the values map, and the this-returning style.

Tests should cover several cases. Appending after a varargs set gives the concatenation in order. Appending after a List set works. Appending to an unset field starts fresh. A later set still replaces everything. Appending on a copied builder leaves the original builder and the original array unchanged. Appending in the setter's varargs form must not change the caller's array. A built rule should report all appended names for each of the four fields.

@@ -3,6 +3,8 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,14 +15,15 @@
 import oracle.pgx.config.PgxRedactionRuleConfig.Field;
 
 /**
- * Setters only record raw values in a map. Validation happens in build(), which serializes the map
+ * Setters and add methods only record raw values in a map. Validation happens in build(), which serializes the map
  * to JSON and re-parses it with the config's strict parser, so bad values fail there and not in
  * the setter that stored them.
  */
 public final class PgxRedactionRuleConfigBuilder {
     /**
      * Each Field holds one value. Setting a field twice keeps the last value, including across the
-     * array and List overloads of the same setter.
+     * array and List overloads of the same setter. The add methods of the list-valued fields are the
+     * exception: they append to the stored names instead of replacing them.
      */
     private final Map<Field, Object> values = new HashMap<>();
 
@@ -37,7 +40,8 @@
 
     /**
      * Copies the entries into this builder's own map. Later puts on the passed map do not reach
-     * the builder, but array or list values are shared, not copied.
+     * the builder, but array or list values are shared, not copied. The add methods never write
+     * into those shared values; they store a new list instead.
      */
     public PgxRedactionRuleConfigBuilder(Map<Field, Object> values) {
         putAll(values);
@@ -53,7 +57,8 @@
 
     /**
      * The two builders then have separate maps, but mutable values such as arrays are still shared
-     * between them.
+     * between them. Appending through an add method on one builder stores a new list, so it never
+     * changes the other builder.
      */
     public PgxRedactionRuleConfigBuilder(PgxRedactionRuleConfigBuilder builder) {
         putAll(builder.values);
@@ -244,6 +249,48 @@
     public PgxRedactionRuleConfigBuilder setRedactEdgeProperties(List<?> redactEdgeProperties) {
         values.put(Field.REDACT_EDGE_PROPERTIES, redactEdgeProperties);
         return this;
+    }
+
+    /**
+     * Appends names to the vertex properties to redact, keeping the ones already set.
+     * <p>
+     * Please read the notes on valid identifiers in graph names in {@link GraphConfig}.
+     *
+     * @param redactVertexProperties  the additional names of vertex properties that will be redacted.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addRedactVertexProperties(Object... redactVertexProperties) {
+        return appendValues(Field.REDACT_VERTEX_PROPERTIES, Arrays.asList(redactVertexProperties));
+    }
+
+    /**
+     * Appends names to the vertex properties to redact, keeping the ones already set.
+     *
+     * @param redactVertexProperties  the additional names of vertex properties that will be redacted.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addRedactVertexProperties(List<?> redactVertexProperties) {
+        return appendValues(Field.REDACT_VERTEX_PROPERTIES, redactVertexProperties);
+    }
+
+    /**
+     * Appends names to the edge properties to redact, keeping the ones already set.
+     *
+     * @param redactEdgeProperties  the additional names of edge properties that will be redacted.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addRedactEdgeProperties(Object... redactEdgeProperties) {
+        return appendValues(Field.REDACT_EDGE_PROPERTIES, Arrays.asList(redactEdgeProperties));
+    }
+
+    /**
+     * Appends names to the edge properties to redact, keeping the ones already set.
+     *
+     * @param redactEdgeProperties  the additional names of edge properties that will be redacted.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addRedactEdgeProperties(List<?> redactEdgeProperties) {
+        return appendValues(Field.REDACT_EDGE_PROPERTIES, redactEdgeProperties);
     }
 
     /**
@@ -274,6 +321,27 @@
         // The array is stored without copying, as in the other varargs setters.
         values.put(Field.PROPERTIES, properties);
         return this;
+    }
+
+    /**
+     * Appends property columns to redact, keeping the ones already set.
+     * This field is applicable if the {@value KEY_LABEL} field is set
+     *
+     * @param properties the additional property columns to be redacted
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addProperties(String... properties) {
+        return appendValues(Field.PROPERTIES, Arrays.asList(properties));
+    }
+
+    /**
+     * Appends property columns to redact, keeping the ones already set.
+     *
+     * @param properties the additional property columns to be redacted
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addProperties(List<String> properties) {
+        return appendValues(Field.PROPERTIES, properties);
     }
 
     /**
@@ -312,4 +380,41 @@
         return this;
     }
 
+    /**
+     * Appends properties the requesting user is allowed to see, keeping the ones already set.
+     *
+     * @param visibleProps the additional properties the user can access
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addWithVisibleProperties(String... visibleProps) {
+        return appendValues(Field.WITH_VISIBLE_PROPERTIES, Arrays.asList(visibleProps));
+    }
+
+    /**
+     * Appends properties the requesting user is allowed to see, keeping the ones already set.
+     *
+     * @param visibleProps the additional properties the user can access
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleConfigBuilder addWithVisibleProperties(List<String> visibleProps) {
+        return appendValues(Field.WITH_VISIBLE_PROPERTIES, visibleProps);
+    }
+
+    private PgxRedactionRuleConfigBuilder appendValues(Field field, List<?> additions) {
+        // Always builds a new list: stored arrays and lists may be shared with the caller or with
+        // copied builders, so they are never written into.
+        List<Object> merged = new ArrayList<>();
+        Object current = values.get(field);
+        if (current instanceof Object[]) {
+            merged.addAll(Arrays.asList((Object[]) current));
+        } else if (current instanceof List) {
+            merged.addAll((List<?>) current);
+        } else if (current != null) {
+            merged.add(current);
+        }
+        merged.addAll(additions);
+        values.put(field, merged);
+        return this;
+    }
+
 }
